The registration form lets a user pick an avatar, but once one is picked it can only be replaced, so registering without a picture means starting the form over. Let users drop the chosen avatar with a long press and see the initial image again. Tapping should keep opening the picker.

The only gesture on the avatar view is a throttled click that opens the photo picker dialog. When a picture comes back, onActivityResult stores the file and shows it. avatarImage stays null until then, so registering without a picture is a valid case, but no gesture on the view sets the field back to null. A user who changes their mind can only pick a different picture.

A long press on the same view fits because it needs no extra button, layout change or text. The listener acts only when avatarImage is set. It then nulls the field, puts the initial image back and returns true, so the release does not also open the picker. When nothing is chosen it returns false, and a long press still ends as a normal click. I don't ask for confirmation, since picking the picture again costs little.

The image to restore has to be the one the view starts with. I read its drawable in initViews, before any picture can be loaded, instead of naming a resource that would have to be kept in step with the layout. If the placeholder turns out to be a background, that drawable is null, and setting null still uncovers it. Glide may still be loading the picture when the long press arrives, so its request has to be cleared before the drawable is set; otherwise the late result could draw over the restored image. The comment on register also needs rewording, because avatarImage can now become null again.

Take a user who picks a.jpg and then long-presses the avatar. Today avatarImage still holds a.jpg, and the release counts as a click that opens the picker. With the new listener avatarImage is null, the initial image is back and no picker opens. With nothing picked, the same gesture opens the picker before and after. A test should pin down both cases, and also that picking again after a removal stores the new file.

@@ -4,6 +4,7 @@
  * first. While no presenter is set, register does nothing, and a missing mobile or code token is
  * sent as an empty string. Focusing a field reports its step number to the binding. The avatar
  * comes back from the photo picker through onActivityResult, which stores the file and shows it.
+ * A long press on a chosen avatar drops the file and puts the initial image back.
  * Registration starts from the complete button or from Done on the invite code field, and both
  * share one loading dialog.
  */
@@ -93,6 +94,22 @@
             DialogUtils.createPhotoPickerDialog(mActivity).show()
         }
 
+        // Read before any picture is loaded, so this is the image the view starts with.
+        val initialAvatar = binding.avatarImage.drawable
+        // A long press drops the chosen picture. With none chosen it returns false, so the release
+        // still counts as a normal click.
+        binding.avatarImage.setOnLongClickListener {
+            if (avatarImage != null) {
+                avatarImage = null
+                // Cleared first so that a load still running cannot draw over the initial image.
+                Glide.clear(binding.avatarImage)
+                binding.avatarImage.setImageDrawable(initialAvatar)
+                true
+            } else {
+                false
+            }
+        }
+
         // Created once so the button and the IME Done action drive the same progress dialog.
         val loadingDialog = DialogUtils.createLoadingDialog(mActivity, R.string.registering, R.string.register_success)
         binding.completeButton.throttleFirstClick {
@@ -115,7 +132,7 @@
 
     /**
      * Raw field text goes to the presenter unchecked, so matching the passwords is left to it.
-     * avatarImage stays null until a picture is chosen.
+     * avatarImage is null while no picture is chosen.
      */
     private fun register(loadingDialog: OnProgressListener) {
         mPresenter?.register(
